Once tagged items have been hidden, "Hide items" is switched off and only "Unhide" is left. Anyone who then spots more content to hide has to bring everything back first, and that also drops the tags, so the whole selection must be made again. "Hide items" should stay available after a successful hide, so that newly tagged nodes and edges can be hidden on top of the earlier ones. A repeated hide that finds nothing new should have no effect and trigger no reload. A single "Unhide" should still restore everything hidden so far.

After a hide that found something, the perform branch marks the project loaded, starts a reload, disables hideAction and enables unhideAction. From then on the only way forward is to unhide. The header comment says that unhide clears the flag on the remembered edges, so the tags go away with the hiding. Someone who works towards a clean view in several passes therefore has to rebuild the whole selection to add one more node.

The surrounding code already leans towards repeated hides. It records oldSize and oldEdges before it starts and judges success by delta and edgeDelta, which only pays off if something may already be hidden. What stands in the way is the disabled action and, behind it, the counting. Simply leaving hideAction enabled would expose that counting as wrong, so the two have to change together.

The node side shows it clearly. markHiddenNodes locks every expanded node and increments hiddenCount for each, without asking whether the node was locked before. Suppose three expanded nodes are hidden first, so hiddenCount is 3, and two more are tagged afterwards. A second run under the present lines finds five expanded nodes, raises hiddenCount to 8 and reports a delta of 5. If nothing had been tagged in between, it would still find the same three, reach 6 and report 3, so the branch for "no effect" would not be taken and a pointless reload would follow.

The lock itself is the natural marker for a node that has been dealt with, so a later run can skip nodes that are expanded and already locked. With that rule the second run in the example counts two nodes, hiddenCount becomes 5 and delta is 2. With nothing newly tagged, the count stays at 3, delta is 0, and provided there are no new edges the code only logs that the hide had no effect.

I don't want to apply that rule on the very first run, though. A node could be expanded and locked before this handler has counted anything, for instance if a lock outlives the reset that happens when a project is unloaded; whether that occurs still has to be checked. Today such a node counts, and so unhide becomes available for it. I keep that by reading hiddenCount once before the loop: while it is 0, every expanded node counts as it does now. If the first hide took only edges, hiddenCount is still 0 on the next run, but that run had no expanded nodes to lock, so counting all of them then is right too.

The value must be read before the loop and not inside it. Checked per node, the condition would flip after the first increment, and a second node that was already locked would be treated differently from the first one merely because of its position.

Edges need their own marker. collectHiddenEdges picks them by the tag flag, and hiding an edge does not clear that flag in these lines. If the graph's iterator still yields hidden edges, which I can't take for granted either way, two flagged edges would be added to hiddenItems a second time, giving four entries and an edgeDelta of 2 for no new work. Skipping edges that are already remembered leaves two entries and an edgeDelta of 0, and it also avoids calling hide twice on the same edge.

For that test I could call contains on hiddenItems, but it is a list, and scanning it for every flagged edge gets slow on a large graph. I prefer to fill an identity-based set from the list at the start of the method and ask that. Identity is what I mean here, the very same edge object, and it doesn't depend on how GraphEdge defines equality. The list itself stays, so the edges are remembered in the order they were found. This needs three more imports from java.util.

In perform, the success branch then only enables unhideAction and leaves hideAction alone. The other branch changes neither action, which matters now: after a fruitless second hide, unhide must remain available for the earlier items. The header comment and the remark about the counts both describe the old handover between the actions, so they need new wording. The constructor keeps its shape, so StandardActions, which creates the handler with the browser and itself, is not affected.

A test should hide three expanded nodes, tag two more and hide again, then check that both actions are enabled and that one unhide restores all five. A second case should repeat hide with nothing new tagged and check that no further reload starts and unhide stays enabled. A third should do the same with flagged edges only, where hiddenCount remains 0 throughout. A first hide with a node that is already locked is worth pinning down as well, since it has to count just as it does today.

@@ -1,11 +1,12 @@
 /*
  * Hides and unhides tagged content. Hide first runs PartiallyTaggedTagger over the whole project,
- * then locks and counts every expanded node, and hides every edge that carries the tag flag,
- * keeping those edges in hiddenItems. If anything new was hidden, the project is marked loaded,
- * the browser is reloaded, and the enabled state moves from hide to unhide. Unhide unlocks the
- * locked nodes, clears the flag on the remembered edges and shows them, and then swaps the enabled
- * actions back. hiddenCount and hiddenItems hold state between the two actions and are reset when
- * a project is unloaded.
+ * then locks and counts the expanded nodes, and hides the edges that carry the tag flag, keeping
+ * those edges in hiddenItems. Nodes and edges taken by an earlier hide are passed over. If anything
+ * new was hidden, the project is marked loaded, the browser is reloaded, and unhide is enabled.
+ * Hide stays enabled as well, so that more content can be tagged and hidden on top of the rest.
+ * Unhide reverts all hides at once: it unlocks the locked nodes, clears the flag on the remembered
+ * edges and shows them, and then disables itself. hiddenCount and hiddenItems add up over
+ * successive hides and are reset by unhide and when a project is unloaded.
  */
 package com.miretra.seaview.browser.common.tagging;
 
@@ -25,14 +26,18 @@
 import com.miretra.widgets.frames.PerspectiveFrame;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 
 /**
  * Implements "Hide items": tagged nodes are locked and tagged edges are hidden,
- * and "Unhide" restores them.
+ * and "Unhide" restores them. "Hide items" can be repeated to hide further items;
+ * a single "Unhide" then restores all of them.
  */
 
 public class HideHandler extends BaseAction implements ProjectListener {
@@ -97,7 +102,8 @@
 
 		if (action == hideAction) {
 			// Both sizes are taken before the hide steps so that only what this run adds counts;
-			// for example, 0 before and 3 expanded nodes found gives a delta of 3.
+			// for example, 3 nodes hidden before and 5 expanded nodes found now, of which 3 are
+			// the earlier ones, gives a delta of 2.
 			int oldSize = hiddenCount;
 			int oldEdges = hiddenItems.size();
 			// Partial branches must be tagged first so that their nodes are already expanded when
@@ -108,14 +114,16 @@
 			int delta = hiddenCount - oldSize;
 			int edgeDelta = hiddenItems.size() - oldEdges;
 
-			// If neither count grew, nothing is reloaded and hide stays enabled.
+			// If neither count grew, nothing is reloaded and both actions keep their state, so
+			// items from an earlier hide can still be unhidden.
 			if (delta > 0 || edgeDelta > 0) {
 
 				project.setLoaded(true);
 
 				browser.startReload(false, true);
 
-				hideAction.setEnabled(false);
+				// Hide is left enabled on purpose: further items may be tagged and hidden before
+				// unhide brings everything back.
 				unhideAction.setEnabled(true);
 
 			} else {
@@ -152,13 +160,17 @@
 	}
 
 	private void markHiddenNodes(Project project) {
+		// While hiddenCount is 0, no earlier hide has locked a node, so every expanded node counts.
+		// After that, an expanded node that is already locked has been counted before. The value is
+		// read ahead of the loop because the loop itself raises hiddenCount.
+		boolean countAll = hiddenCount == 0;
 		NodeCursor it = project.getModel().graph.nodeIterator();
 
 		while (it.hasNext()) {
 			Node n = it.next();
 			// The cast assumes that every model graph node carries ViewOptions as its content.
 			ViewOptions opt = (ViewOptions) n.content;
-			if (opt.isExpanded()) {
+			if (opt.isExpanded() && (countAll || !opt.isLocked())) {
 				opt.setLocked(true);
 				hiddenCount++;
 			}
@@ -166,11 +178,15 @@
 	}
 
 	private void collectHiddenEdges(Project project) {
+		// Edges from earlier hides keep their flag until unhide, so they are recognized by
+		// identity; adding them again would make every later hide seem to find something new.
+		Set known = Collections.newSetFromMap(new IdentityHashMap());
+		known.addAll(hiddenItems);
 		EdgeIterator it = project.getModel().graph.edgeIterator();
 		while (it.hasNext()) {
 			GraphEdge ge = it.next();
 			// This is the same flag that Tagger.tagEdge sets on tagged edges.
-			if (ge.hasFlag(268435456)) {
+			if (ge.hasFlag(268435456) && !known.contains(ge)) {
 				ge.hide();
 				hiddenItems.add(ge);
 			}
